The text screen's colour picker is only ever tested with taps: a finger goes down and up at one point. Sliding a finger along the palette, which is how people often pick on a thin strip of colours, is never exercised. Nothing shows that the colour where the finger lifts is the one that reaches the preview text or background. Nothing shows that a vertical picker follows a drag down its length, that the first and last cells can be reached, or that a dragged choice survives the screen being recreated. The suite should cover drags and the ends of the palette as well as it covers taps.

The test class drives the LineColorPicker through one helper, tap. It dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates, 10 ms apart. Every picker touch in the file rests on that helper. pickedColoursGoWhereTheRadioButtonsSay taps at 2.5 and 5.5 cell widths. thePickerHonoursItsAttributes taps a vertical picker at y 75. So no check ever covers a gesture with ACTION_MOVE events in between. That gap matters because the picker is a thin strip that a user will often slide along rather than tap. On a slide, the colour under the finger when it lifts is what the user expects to get.

The wanted addition is a way to express a drag in these tests, plus a handful of cases built on it. I am not changing the existing tap helper. Its comment states its exact shape, and the current tests depend on it. Instead I am adding a sibling helper, drag. It takes the picker, a start point, an end point and a number of steps. It sends a DOWN at the start, then MOVE events in even steps toward the end, each 10 ms after the last to match tap's spacing, and finally an UP at the end point. Each step's coordinate is computed as the start plus the distance times i over steps. With float coordinates and int counters, that arithmetic stays in float. The last MOVE lands exactly on the end point, where the UP follows.

I considered a helper that takes an arbitrary list of points. It would allow zig-zags, but no case I want needs them, and the call sites would be harder to read than start, end and step count. A straight line with even steps is enough to prove that intermediate positions do not stick and the lifting position wins. A steps value of 0 is harmless: the loop body never runs, so there is no division by zero. The helper then sends just DOWN and UP at two points.

The first new case is a horizontal drag on the real picker in the activity. It reuses the existing way of finding a cell: the picker's width divided, as an integer, by ColorPalette.colors.length. A drag from 1.5 cells to 4.5 cells in 3 steps passes MOVE events at 2.5, 3.5 and 4.5 cell widths and lifts at 4.5. Today the suite says nothing about that gesture. With the new case it must leave colors[4] both on the picker and as the preview's text colour. A second drag goes back from 4.5 to 0.5 cells in 4 steps and must end on colors[0]. That shows a later drag replaces an earlier choice. It also shows that the cell at index 0 is reachable by sliding, not just tapping.

The second case repeats the routing check from pickedColoursGoWhereTheRadioButtonsSay, but with a drag. It clicks bgColorRadio, then drags from 1.5 to 5.5 cells in 4 steps. The preview background, read as a ColorDrawable, must then be colors[5]. The text colour must still be Color.BLACK, the value the existing test asserts right after setup. The palette has at least six colours, since the present test already reads index 5, so index 5 is safe to use here.

The third case covers the ends of the strip with plain taps. A tap at half a cell must give colors[0]. A tap at length minus a half cells must give the last entry. Because the cell width is rounded down, cell times length is never more than the width. So the last tap point always falls inside the view, not past its edge. Before this, only the interior indices 2, 3 and 5 were exercised, and an off-by-one at either end would have gone unnoticed.

The fourth case drags and then calls controller.recreate. The existing test shows that a tapped background colour survives recreation. The new one shows the same for a text colour reached by a drag from 0.5 to 3.5 cells. It reads the colour from the picker in controller.get(), since recreate replaces the activity instance, just as the existing assertion does.

For the vertical picker, I build one from the same attribute set as thePickerHonoursItsAttributes: orientation vertical and selectedColorIndex 4. I give it the full palette and lay it out at 20 by 200. The cell height is 200 divided by the palette length. A drag from half a cell down to 5.5 cells in 5 steps, at x 10, must select colors[5]. That confirms the vertical picker follows y during a drag as it does for a tap.

I also sharpen the existing attribute test itself. After its tap at y 75 lands on index 3, a drag sideways from x 0 to x 20 at that same y must leave colors[3] selected. The test's own comment says that when vertical, the y coordinate picks the cell, and a sideways slide is the natural way to check that x is ignored. This adds an assertion and drops none.

I expect the activity reacts to the picker's final selection the same way for a drag as for a tap, since the last event in both gestures is an UP. It probably does so through the same listener that moves colours to the preview. If it reacts only to clicks, the drag cases would expose that, and that is exactly what they are for.

The class comment at the top says the tests cover the LineColorPicker's touch and attribute handling. I am widening that sentence to name taps, drags and the ends of the palette, so it describes the new cases. The remaining tests, the gallery test and the Done and Cancel flow are unaffected. No production name changes, and no new import is needed: MotionEvent, Color, ColorDrawable and the R ids are already imported and used the same way.

The end-cells case goes just before pickedColoursGoWhereTheRadioButtonsSay. The existing @Test annotation above that method moves onto the new method, and a fresh annotation goes back on the old one. The drag cases for text, background and recreation follow right after it. The vertical drag case follows the attribute test, next to the code it mirrors.

@@ -3,8 +3,9 @@
  * button. Setup clicks that button and builds TextActivity from the intent the click started, so
  * the screen gets what MasterActivity sends. Words go through editfield and its done button into
  * the preview TextView. The tests then check the preview's typeface, spans, shadow, colours and
- * background, and the button drawables. They also cover the LineColorPicker's touch and attribute
- * handling and the bubble that Done hands back to master.bubbles.
+ * background, and the button drawables. They also cover the LineColorPicker's taps, drags along the
+ * palette, its end cells and its attribute handling, and the bubble that Done hands back to
+ * master.bubbles.
  */
 package com.dravera.bubble.collage.text;
 
@@ -82,6 +83,23 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A DOWN at the start point, MOVEs in even steps to the end point and an UP there, each event
+     * 10 ms after the one before. With no steps it is a DOWN at the start and an UP at the end.
+     */
+    private static void drag(LineColorPicker picker, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        time += 10;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void typedTextBecomesABubbleOnTheCanvas() {
         type("Hello");
@@ -140,6 +158,23 @@
     }
 
     @Test
+    public void theEndCellsOfThePickerCanBePicked() {
+        LineColorPicker picker = (LineColorPicker) text.findViewById(R.id.picker);
+        int last = ColorPalette.colors.length - 1;
+        // Integer division: the width of one palette cell, so cell * length never passes the width.
+        int cell = picker.getWidth() / ColorPalette.colors.length;
+
+        tap(picker, cell * 0.5f, 5);
+        assertEquals(ColorPalette.colors[0], picker.getColor());
+        assertEquals(ColorPalette.colors[0], preview.getCurrentTextColor());
+
+        // Half a cell short of the end falls in the middle of the last cell.
+        tap(picker, cell * (last + 0.5f), 5);
+        assertEquals(ColorPalette.colors[last], picker.getColor());
+        assertEquals(ColorPalette.colors[last], preview.getCurrentTextColor());
+    }
+
+    @Test
     public void pickedColoursGoWhereTheRadioButtonsSay() {
         LineColorPicker picker = (LineColorPicker) text.findViewById(R.id.picker);
         assertEquals(Color.BLACK, preview.getCurrentTextColor());
@@ -161,6 +196,47 @@
         controller.recreate();
         // The colour is read from the new instance, since recreate replaces the activity.
         assertEquals(ColorPalette.colors[5], ((LineColorPicker) controller.get().findViewById(R.id.picker)).getColor());
+    }
+
+    @Test
+    public void aDragAlongThePickerTakesTheColourWhereTheFingerLifts() {
+        LineColorPicker picker = (LineColorPicker) text.findViewById(R.id.picker);
+        int cell = picker.getWidth() / ColorPalette.colors.length;
+
+        // From the middle of cell 1 to the middle of cell 4, one cell per step.
+        drag(picker, cell * 1.5f, 5, cell * 4.5f, 5, 3);
+        assertEquals(ColorPalette.colors[4], picker.getColor());
+        assertEquals(ColorPalette.colors[4], preview.getCurrentTextColor());
+
+        // Back the other way to the first cell; the later drag replaces the earlier choice.
+        drag(picker, cell * 4.5f, 5, cell * 0.5f, 5, 4);
+        assertEquals(ColorPalette.colors[0], picker.getColor());
+        assertEquals(ColorPalette.colors[0], preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void aDragWithTheBackgroundRadioSetColoursOnlyTheBackground() {
+        LineColorPicker picker = (LineColorPicker) text.findViewById(R.id.picker);
+        int cell = picker.getWidth() / ColorPalette.colors.length;
+
+        text.findViewById(R.id.bgColorRadio).performClick();
+        drag(picker, cell * 1.5f, 5, cell * 5.5f, 5, 4);
+        assertEquals(ColorPalette.colors[5], ((ColorDrawable) preview.getBackground()).getColor());
+        // The text keeps the black it starts with.
+        assertEquals(Color.BLACK, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void aDraggedColourOutlivesTheScreenBeingMadeAnew() {
+        LineColorPicker picker = (LineColorPicker) text.findViewById(R.id.picker);
+        int cell = picker.getWidth() / ColorPalette.colors.length;
+
+        drag(picker, cell * 0.5f, 5, cell * 3.5f, 5, 3);
+        assertEquals(ColorPalette.colors[3], preview.getCurrentTextColor());
+
+        controller.recreate();
+        // The colour is read from the new instance, since recreate replaces the activity.
+        assertEquals(ColorPalette.colors[3], ((LineColorPicker) controller.get().findViewById(R.id.picker)).getColor());
     }
 
     @Test
@@ -178,6 +254,26 @@
         // y 75 falls in the cell at index 3 of the full palette.
         tap(picker, 10, 75);
         assertEquals(ColorPalette.colors[3], picker.getColor());
+
+        // Sliding sideways across the strip at the same y keeps the same cell.
+        drag(picker, 0, 75, 20, 75, 4);
+        assertEquals(ColorPalette.colors[3], picker.getColor());
+    }
+
+    @Test
+    public void aVerticalPickerFollowsADragDownItsLength() {
+        LineColorPicker picker = new LineColorPicker(text, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.orientation, "vertical")
+                .addAttribute(R.attr.selectedColorIndex, "4")
+                .build());
+        picker.setColors(ColorPalette.colors);
+        picker.layout(0, 0, 20, 200);
+        // Integer division: the height of one palette cell when vertical.
+        int cell = 200 / ColorPalette.colors.length;
+
+        // From the middle of the first cell down to the middle of cell 5, one cell per step.
+        drag(picker, 10, cell * 0.5f, 10, cell * 5.5f, 5);
+        assertEquals(ColorPalette.colors[5], picker.getColor());
     }
 
     @Test
